The day part of a scene trigger's time restriction reads poorly. Days are listed in whatever order the trigger stores them, repeated days are shown twice, and a long working week such as Monday through Friday becomes five names. When the last entry in the list is not a number, the text ends with a stray ", ". A list that contains no usable day still produces a restriction sentence with an empty day slot.

The day list should be sorted and de-duplicated. Runs of three or more consecutive days should read as a range. There should be no dangling separator. Entries with stray spaces should still be read. When no valid day remains, no restriction text should be shown at all.

Today describeSchedule splits the trigger's days-of-week string on commas and walks the pieces by index. For each piece it appends the short day name from DayNames.dayShortName. It then appends ", " whenever the index is not the last one. A piece that fails Integer.parseInt throws NumberFormatException, which is caught and logged. The separator decision sits inside the same try block, after the append, so a bad piece adds neither a name nor a separator.

That looks harmless, but the separator rule is tied to the position in the raw list, not to whether another day will actually follow. With "3,x", day 3 is appended, the index is 0 and not the last, so ", " is appended. Then "x" fails and nothing follows it, and the sentence carries "short name of day 3, " with a trailing comma and space. The comment above the loop describes this rule faithfully, so the behaviour is intended code, not an accident of one line. It is still wrong as display text.

The order problem is separate. Whatever order the trigger stores ends up in the sentence, so "5,1" reads day 5 before day 1. Duplicates pass straight through, so "1,1" names the same day twice. Integer.parseInt also rejects surrounding whitespace, so "1, 3" loses day 3 and only logs the failure. Then there is the degenerate case: if every piece is non-numeric, the loop produces an empty string. The template's _DAYS_OF_WEEK_ is replaced with nothing, and the user sees a restriction sentence with a hole in it. The early return only covers an empty raw string.

What I want is to split the work into two steps. The first step is parsing: split, trim, skip empty pieces silently, and log and skip non-numeric ones as now. The valid numbers go into a TreeSet<Integer>, which gives ascending order and uniqueness in one structure, and the result is returned as a list. The second step is formatting: walk the sorted list, find runs of consecutive numbers, and build a list of parts that are finally joined with ", " through TextUtils.join. Joining a list of finished parts removes the dangling-separator problem by construction, because a separator only ever sits between two parts that exist.

I considered patching the old loop in place instead. I could track whether anything has been appended yet and prepend the separator rather than append it. That fixes the trailing comma but not ordering, duplicates or ranges. Every one of those needs the whole set of valid days known before anything is written. Once the days are collected first, the old single-pass loop has nothing left to do, so replacing it is simpler than bending it.

For ranges I collapse a run only when it is at least three days long, and I keep the threshold in a named constant next to the range separator " - ". Two adjacent days read more naturally as "A, B" than as "A - B". A range only saves space and helps reading from three days on. The separator is plain ASCII with spaces so it sits well next to the ", " already used between parts. It also needs no new string resource, since I cannot add one from this class.

I deliberately do not wrap around the end of the week. The code only ever passes the parsed integer to DayNames.dayShortName and never states which number begins the week or what the highest number is. Treating, say, the last and first day as consecutive would guess at a numbering this class does not own. So a weekend that straddles the boundary of the numbering stays as separate names, which is no worse than today and still sorted.

When parsing leaves no valid day, describeSchedule now returns "" just as it does for an empty raw string, and I update its doc comment to say so. SceneSelectedTriggersLayout already handles the empty result for a trigger without days, so that path is exercised. Returning "" there is the same outcome the caller already sees for "no restriction days", rather than a half-filled sentence.

The time half of describeSchedule is untouched. buildTriggerCalendar keeps its contract because TriggerTimeFragment calls it directly with 0/0 and 23/59 defaults, and the start and stop placeholders are filled exactly as before. findEventArgument, findAllowedValue, describeTrigger and getDeviceName are unaffected, so EventsFragment and SceneStepItemBuilder see no difference.

Two comments must change with the code. The file header describes describeSchedule and should now mention the sorting, de-duplication and ranges. The comment above the old loop, which explained the index-based separator, goes away with the loop. Its content moves, corrected, into the doc comments of the two new private helpers. I add ArrayList and TreeSet imports. List and TextUtils are already imported.

With the day numbers written as n1, n2 and so on for the short names, the input "1,2,3,4,5" gives "n1, n2, n3, n4, n5" today and "n1 - n5" afterwards. The input "5,1,1" gives "n5, n1, n1" today and "n1, n5" afterwards. "3,x" gives "n3, " today and "n3" afterwards. "1, 3" today logs a failure for " 3" and yields "n1, " with a trailing separator, since the separator follows each parsed day except the last entry. Afterwards the space is trimmed and it reads "n1, n3". "1,2" stays "n1, n2" because a two-day run is below the threshold. "1,2,3,4,5,7" becomes "n1 - n5, n7".

Empty pieces such as the middle of "1,,3" are now skipped without logging. Today they produce a logged NumberFormatException. The visible text is "n1, n3" in both versions, so only the noise in the log changes.

In the run detection I compare days.get(runEnd + 1) with days.get(runEnd) + 1. Adding one unboxes the right side, so the comparison is numeric, not a reference check between two Integer objects. Run bounds are inclusive, and the next run starts right after the current run's end, so every day is emitted exactly once. I collect parts as CharSequence so the code does not depend on whether dayShortName returns a String or another CharSequence. The range part is built by string concatenation, which is a String and fits the same list.

A test should pin down sorting and de-duplication ("5,1,1"), the three-day threshold ("1,2" versus "1,2,3") and a mixed case ("1,2,3,4,5,7"). It should also cover no trailing separator after an invalid last entry ("3,x"), trimming ("1, 3"), and the empty result for a list with only non-numeric entries. The start and stop time output should be asserted unchanged for a trigger with and without explicit times.

@@ -5,7 +5,8 @@
  * device name when that yields nothing. replaceComparison and formatDeviceName fill the
  * placeholders for device name, argument value and above/below comparison. Some device types then
  * get a type-specific pass that rewrites the text. describeSchedule separately builds the day and
- * time restriction sentence from the trigger's days and start and stop times.
+ * time restriction sentence from the trigger's days and start and stop times. The days are sorted,
+ * de-duplicated, and runs of consecutive days are shortened to a range.
  */
 package com.prilenia.actionbuilder;
 
@@ -31,11 +32,23 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.events.StaticDataEvent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class TriggerText {
+
+    /**
+     * Shortest run of consecutive day numbers that is shown as a range instead of day by day.
+     */
+    private static final int DAY_RANGE_MIN_LENGTH = 3;
+
+    /**
+     * Placed between the first and last short day name of a collapsed run.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " - ";
 
     /**
      * Static-data argument ids are converted with String.valueOf and compared as strings. For
@@ -205,37 +218,22 @@
     }
 
     /**
-     * An empty day list yields "", so the restriction text is omitted entirely. Otherwise the
-     * resource template's _DAYS_OF_WEEK_, _START_TIME_ and _STOP_TIME_ placeholders are filled in
-     * turn.
+     * An empty day list, or one without a single numeric day, yields "", so the restriction text is
+     * omitted entirely. Otherwise the resource template's _DAYS_OF_WEEK_, _START_TIME_ and
+     * _STOP_TIME_ placeholders are filled in turn.
      */
     public static String describeSchedule(final Context context, final Trigger trigger) {
         if (TextUtils.isEmpty(trigger.getDaysOfWeek())) {
             return "";
         }
 
+        final List<Integer> days = parseDaysOfWeek(trigger.getDaysOfWeek());
+        if (days.isEmpty()) {
+            return "";
+        }
+
         String descriptionBefore = context.getString(R.string.ui7_trigger_restriction_description);
-        String[] split = trigger.getDaysOfWeek().split(",");
-
-        StringBuilder daysOfWeek = new StringBuilder();
-
-        // Non-numeric entries are logged and skipped. The separator follows each parsed day except
-        // the last entry, so "1,3" becomes the short name of day 1, ", ", then the short name of
-        // day 3.
-        for (int i = 0; i < split.length; i++) {
-            String day = split[i];
-
-            try {
-                daysOfWeek.append(DayNames.dayShortName(context, Integer.parseInt(day)));
-                if (i != split.length - 1) {
-                    daysOfWeek.append(", ");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        descriptionBefore = descriptionBefore.replace("_DAYS_OF_WEEK_", daysOfWeek.toString());
+        descriptionBefore = descriptionBefore.replace("_DAYS_OF_WEEK_", formatDaysOfWeek(context, days));
 
         String startTime = trigger.getStartTime();
         try {
@@ -258,6 +256,57 @@
         String descriptionAfter = descriptionBefore.replace("_START_TIME_", startTime);
         descriptionAfter = descriptionAfter.replace("_STOP_TIME_", stopTime);
         return descriptionAfter;
+    }
+
+    /**
+     * Splits the comma separated day list, trims each entry and parses it as a day number. Empty
+     * entries are ignored, non-numeric ones are logged and skipped. The result is sorted ascending
+     * and holds every day once, so "5, 1,5" gives 1 and 5.
+     */
+    private static List<Integer> parseDaysOfWeek(final String daysOfWeek) {
+        final TreeSet<Integer> days = new TreeSet<>();
+        for (String entry : daysOfWeek.split(",")) {
+            final String day = entry.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(day));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Joins the days with ", ". A run of at least DAY_RANGE_MIN_LENGTH consecutive day numbers is
+     * shortened to its first and last short name joined by DAY_RANGE_SEPARATOR, and shorter runs
+     * list every day. For example, 1,2,3,4,5,7 becomes the short name of day 1, " - ", the short
+     * name of day 5, ", ", then the short name of day 7. The week does not wrap around, so the
+     * highest and lowest day number never form a run. days must be sorted ascending without
+     * duplicates.
+     */
+    private static String formatDaysOfWeek(final Context context, final List<Integer> days) {
+        final List<CharSequence> parts = new ArrayList<>();
+        int runStart = 0;
+        while (runStart < days.size()) {
+            int runEnd = runStart;
+            while (runEnd + 1 < days.size() && days.get(runEnd + 1) == days.get(runEnd) + 1) {
+                runEnd++;
+            }
+            if (runEnd - runStart + 1 >= DAY_RANGE_MIN_LENGTH) {
+                parts.add(DayNames.dayShortName(context, days.get(runStart))
+                        + DAY_RANGE_SEPARATOR
+                        + DayNames.dayShortName(context, days.get(runEnd)));
+            } else {
+                for (int i = runStart; i <= runEnd; i++) {
+                    parts.add(DayNames.dayShortName(context, days.get(i)));
+                }
+            }
+            runStart = runEnd + 1;
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
